The category screen describes each of its eight tiles in four separate places: a field, a findViewById call, a listener registration, and a branch in one long if/else chain that holds the category id and title. Adding, removing or renumbering a category means touching all four and keeping them in step by hand. The chain also hides which tile maps to which id. I want the tile-to-category mapping kept in one place, so a category can be changed in one spot. Behaviour must stay exactly as it is: same extras, same "object_click" event, same order.

Today the fragment keeps eight LinearLayout fields, one per tile. In initView it looks each one up with findViewById and hands each the shared click listener, one line per tile for each step. The listener then runs an if/else chain on v.getId(). Each branch assigns a hard-coded category id to id_2 and calls startIntent with a hard-coded title. So the facts about one tile are its view id, its category id and its title, and they are spread across the field list, the lookup block, the registration block and one branch of the chain.

That spread is the weakness. The category ids are not in tile order: strategy_lin sends "2", digit_lin sends "7" and manage_lin sends "8". The only record of that is a comment above the listener and the branches themselves. Adding a ninth category means a new field, a new findViewById, a new setOnClickListener and a new branch. If the branch is forgotten, the tile silently does nothing when tapped. If the registration is forgotten, the branch is dead code. Neither mistake shows up at compile time.

My plan is to make the mapping data instead of control flow. A small private static nested class, Category, holds viewId, id and title. A static final array, CATEGORIES, lists the eight entries next to each other with the same ids and the exact same title strings the branches use now. I keep the comment about the ids not following tile order and move it onto the array, where the pairing is now plain to read.

initView becomes a loop over CATEGORIES. For each entry it calls view.findViewById(category.viewId).setOnClickListener(click). The eight LinearLayout fields served only as a stepping stone between lookup and registration; nothing else in the class reads them, and they are private. So they go away, and so does the LinearLayout import, which would otherwise be left unused. The id values come from R.id. I read them into the array at class initialisation rather than using them as case labels. That works whether or not the resource ids are compile-time constants, and that concern is probably why the existing code uses if/else rather than a switch.

The listener shrinks to a lookup. A private static helper, findCategory, walks CATEGORIES and returns the entry whose viewId equals the tapped view's id, or null. onClick returns early on null. Otherwise it sets id_2 to the entry's id and calls startIntent with the entry's title and id_2. That is the same argument order and the same id_2 bookkeeping as every branch does today. I keep id_2 and its comment unchanged, because it still holds the category id of the most recent tap and stays empty until the first click.

I considered giving each tile its own listener that captures its Category, using a lambda or an anonymous class inside the loop, and dropping the shared click field. That would remove the lookup entirely. But the comment in onViewCreated states the ordering rule around "the listeners", and the file's style is one shared anonymous listener that tells tiles apart by id. Keeping that single listener means the not-found case stays explicit and identical to today's fall-through. A linear scan over eight entries per tap costs nothing worth measuring.

I also considered tagging each tile with its Category via setTag and reading the tag back in onClick. That ties behaviour to a mutable view property that other code could overwrite, and it still needs a fallback for views with no tag. Matching on view id is what the code already does, so I stay with it.

Take a tap on digit_lin as the first example. Under the present lines, the second branch matches R.id.digit_lin, sets id_2 to "7" and calls startIntent("數位力", "7"). That starts MasterChannelActivity with id "7", source "classObject" and title "數位力", then logs "object_click" with the same title and id. Under the new lines, findCategory(R.id.digit_lin) returns the second array entry, whose id is "7" and whose title is "數位力". id_2 becomes "7", and startIntent receives exactly the same two strings, so the intent extras and the event bundle are unchanged.

For the second example, suppose the listener somehow receives a view whose id is none of the eight. Today every comparison is false, the chain ends, and nothing happens: id_2 keeps its previous value, no activity starts and nothing is logged. With the change, findCategory scans all eight entries, finds no match and returns null. onClick returns before touching id_2, so the outcome is the same.

One edge case is a layout that lacks one of the tiles. Today the matching findViewById returns null and the following setOnClickListener line throws. In the loop, the chained call throws in the same place for the same reason, so a broken layout still fails loudly during view creation rather than leaving a dead tile. I am not adding a null check, because quietly skipping a missing tile would hide exactly the mismatch this change is meant to make harder to introduce.

The ordering guarantee in onViewCreated is untouched. firebaseManager is still assigned before initView registers the listeners, and startIntent, sendObjectClickEvent and fireBaseEvent stay as they are. The file header still describes the behaviour accurately: the listener maps the tapped view id to a fixed category id and title. The old listener comment, which described branches, gets rewritten to describe the lookup and the do-nothing case, so no comment goes stale.

Outside this class nothing needs to change. The course container creates the fragment with its no-argument constructor and builds its tag from TAG, and both stay the same. The existing test finds R.id.digit_lin in the fragment's view and calls performClick. That still works, because the tile is still a view in the inflated layout with the shared listener on it.

A test should pin the whole table, not just one tile. For each of the eight view ids, perform a click and check that the started intent carries the expected id, the expected title and source "classObject". The test should also assert the three out-of-order pairs explicitly: strategy_lin with "2", digit_lin with "7" and manage_lin with "8". A further check that a click on an unrelated view starts nothing would cover the null path in findCategory.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +25,22 @@
 public class ClassObjectFragment extends BaseFragment {
     public static final String TAG = "ClassObjectFragment";
     private Intent intent;
-    private LinearLayout innovation_lin, digit_lin, strategy_lin, leadership_lin, operational_lin,
-     international_lin, market_lin, manage_lin;
+
+    /**
+     * One entry per tile: the tile's view id, the category id sent to MasterChannelActivity and
+     * the title shown there. The category ids do not follow tile order: strategy_lin sends "2",
+     * digit_lin sends "7" and manage_lin sends "8".
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.innovation_lin, "1", "創新力"),
+            new Category(R.id.digit_lin, "7", "數位力"),
+            new Category(R.id.strategy_lin, "2", "問題解決力"),
+            new Category(R.id.leadership_lin, "3", "領導力"),
+            new Category(R.id.operational_lin, "4", "商業力"),
+            new Category(R.id.international_lin, "5", "ESG永續力"),
+            new Category(R.id.market_lin, "6", "身心平衡力"),
+            new Category(R.id.manage_lin, "8", "溝通力"),
+    };
 
     private FirebaseManager firebaseManager;
     /**
@@ -52,61 +65,37 @@
     }
 
     private void initView(View view) {
-        innovation_lin = view.findViewById(R.id.innovation_lin);
-        digit_lin = view.findViewById(R.id.digit_lin);
-        strategy_lin = view.findViewById(R.id.strategy_lin);
-        leadership_lin = view.findViewById(R.id.leadership_lin);
-        operational_lin = view.findViewById(R.id.operational_lin);
-        international_lin = view.findViewById(R.id.international_lin);
-        market_lin = view.findViewById(R.id.market_lin);
-        manage_lin = view.findViewById(R.id.manage_lin);
-
-        // All eight tiles share one listener, which tells them apart by view id.
-        innovation_lin.setOnClickListener(click);
-        digit_lin.setOnClickListener(click);
-        strategy_lin.setOnClickListener(click);
-        leadership_lin.setOnClickListener(click);
-        operational_lin.setOnClickListener(click);
-        international_lin.setOnClickListener(click);
-        market_lin.setOnClickListener(click);
-        manage_lin.setOnClickListener(click);
+        // Every tile listed in CATEGORIES shares one listener, which tells them apart by view id.
+        for (Category category : CATEGORIES) {
+            view.findViewById(category.viewId).setOnClickListener(click);
+        }
     }
 
     /**
-     * The category ids do not follow tile order: a tap on strategy_lin sends "2", digit_lin sends
-     * "7" and manage_lin sends "8". A view with any other id falls through every branch and does
-     * nothing.
+     * Looks the tapped view up in CATEGORIES and opens that category's channel. A view whose id
+     * matches no entry does nothing.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.innovation_lin) {
-                id_2 = "1";
-                startIntent("創新力", id_2);
-            } else if (v.getId() == R.id.digit_lin) {
-                id_2 = "7";
-                startIntent("數位力", id_2);
-            } else if (v.getId() == R.id.strategy_lin) {
-                id_2 = "2";
-                startIntent("問題解決力", id_2);
-            } else if (v.getId() == R.id.leadership_lin) {
-                id_2 = "3";
-                startIntent("領導力", id_2);
-            } else if (v.getId() == R.id.operational_lin) {
-                id_2 = "4";
-                startIntent("商業力", id_2);
-            } else if (v.getId() == R.id.international_lin) {
-                id_2 = "5";
-                startIntent("ESG永續力", id_2);
-            } else if (v.getId() == R.id.market_lin) {
-                id_2 = "6";
-                startIntent("身心平衡力", id_2);
-            } else if (v.getId() == R.id.manage_lin) {
-                id_2 = "8";
-                startIntent("溝通力", id_2);
+            Category category = findCategory(v.getId());
+            if (category == null) {
+                return;
+            }
+            id_2 = category.id;
+            startIntent(category.title, id_2);
+        }
+    };
+
+    @Nullable
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
             }
         }
-    };
+        return null;
+    }
 
     private void startIntent(String title, String id) {
         // The receiving activity gets three extras: the category id, the title and the fixed
@@ -131,4 +120,19 @@
     private void fireBaseEvent(String event, Bundle bundle) {
         firebaseManager.sendFirebaseLogEvent(event, bundle);
     }
+
+    /**
+     * A tile on the screen and the category channel it opens.
+     */
+    private static final class Category {
+        final int viewId;
+        final String id;
+        final String title;
+
+        Category(int viewId, String id, String title) {
+            this.viewId = viewId;
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
